When the cast player goes idle, the mini player view model drops the update, so a view keeps showing the last video with no way to learn that playback is over. Views should be able to observe whether a video is on, the player is briefly idle between two videos, or playback has ended, with nothing reported as ended if nothing has played. How long a gap may last before it counts as the end should be adjustable. The answer should survive a view detaching and coming back to the same player, and start afresh for a different one. The existing status stream must keep skipping idle updates.

The callback onVideoStatusUpdated has one branch today. If playerState differs from PLAYER_STATE_IDLE, the status goes into statusData; otherwise nothing happens at all. The only thing a view can observe is videoStatus, so from its side an idle player and a player that simply has not reported lately look the same. The last non-idle status stays as the current value for as long as the view model lives.

That matters for a mini player more than for most screens, because its whole purpose is to stand in for something playing elsewhere. When the last video finishes, the bar should be able to go away or change its look. The information arrives in this class and is thrown away here, so this is the right place to keep it.

The simplest answer would be to publish idle statuses through videoStatus as well. I don't want that. The layout reads the poster, duration and position from the status it is given, and an idle status probably carries empty or zero values for those. Existing observers would start drawing a blank bar without having asked for it. The skip is deliberate, so videoStatus keeps it and the new information gets its own LiveData, playbackPhase.

A plain Boolean would be the next simplest, but idle is ambiguous. A player probably passes through idle when it moves from one video to the next, and a flag that flips to false and back would make the bar vanish and reappear between two items. So I separate the two meanings: WAITING says the player has just gone idle, ENDED says it has stayed idle beyond a grace period. NONE covers the time before anything has played, and ACTIVE matches exactly the statuses that videoStatus publishes.

The grace period is a property, itemChangeGraceMillis, with a default of 3000. It can't be a constructor argument, because the layout obtains the view model through ViewModelProviders with just the class, which needs a no-argument constructor. Three seconds is my own judgement, long enough for an ordinary item change and short enough that a dead bar doesn't linger. A host that doesn't want the intermediate phase sets it to zero or less, and idle then leads straight to ENDED.

Take a player that reports playing, goes idle at ten seconds and reports playing again at eleven. Under the present lines an observer of videoStatus gets the two playing statuses and no hint of the gap. With the new lines videoStatus delivers the same two values, while playbackPhase goes ACTIVE, WAITING, ACTIVE, and the countdown is cancelled by the second playing status before it can fire.

Now take the same player going idle at ten seconds and never resuming. Today the observer hears nothing after the last playing status. With the new lines playbackPhase moves to WAITING at ten seconds and to ENDED at about thirteen. With the grace set to 0 it goes from ACTIVE to ENDED at ten seconds, with no WAITING in between.

Repeated idle updates need care. If each one restarted the countdown, a player that reports idle every second would never reach ENDED. So only an idle update arriving in ACTIVE begins the wait, and further ones in WAITING or ENDED do nothing. The same rule handles a player that is idle from the start: the phase is NONE, nothing has ended, and it stays NONE.

The layout calls init when it sets itself up and detach when it is done, and the view model belongs to the activity, so the same instance can see several such rounds, for instance across a rotation. If init always reset the phase, a view coming back would lose the fact that playback had ended. If it never reset, a new session would inherit the old one's phase. I therefore remember which client the phase describes, in phaseClient, and reset to NONE only when the session offers no client or a different one. I keep that apart from videoClient because videoClient is the general reference, while this one answers a narrower question. It does assume that a session hands out the same client object each time, which still has to be checked; if it doesn't, the cost is a return to NONE until the next playing status.

The countdown must not run on after the listener is gone, since a resumed player could then be declared ended with nobody listening to correct it. Removing the listener cancels it and leaves the phase at WAITING. When init finds the same client and a phase of WAITING, it starts a full new wait, so the phase can't get stuck there. onCleared cancels it too, for the case where the view model goes away without a detach.

Order matters in three spots. In init the phase is settled before attachListener, because a client may well deliver a status as soon as the listener is added, and a reset afterwards would wipe it out. In the callback the status is set before the phase becomes ACTIVE, so an observer reacting to ACTIVE already finds the matching status in videoStatus. Likewise the wait is started before WAITING is published, so an observer that detaches in response really does cancel it.

Threading gets slightly stricter. setValue already requires the main thread for non-idle updates, as the existing comment says, but an idle update on another thread used to pass unnoticed. It would now throw when it changes the phase. Since the same callback already has to be on the main thread for every playing status, I accept that and say so in the comment. init also sets a LiveData now, and the layout calls it as part of a view, so that is the main thread as well. The Handler is bound to the main looper for the same reason.

I publish a phase only when it differs from the current one. Playing statuses may come in often, and an observer of the phase that animates the bar should not be woken for each of them. Nothing on screen changes by itself: the layout has to observe playbackPhase and decide what to do with each value, which is a separate step, and until then it behaves as it does now.

Tests should control the main looper's clock and pin down a few sequences: idle first stays NONE; playing then idle gives WAITING and, after 3000 milliseconds, ENDED; playing again within the grace gives ACTIVE and never ENDED; repeated idle updates don't postpone the end; and a grace of 0 skips WAITING. Beyond those, removing the listener during the wait should leave WAITING in place, init with the same client should resume to ENDED, and init with another client should give NONE. One more check should confirm that videoStatus never delivers an idle status.

@@ -2,13 +2,16 @@
  * Connects the current cast session's video client to a mini player UI. init looks up the session
  * through the BelsarioContext singleton, takes that session's video client and registers this view
  * model as its status listener; detach unregisters it and must be called afterwards. Incoming
- * statuses are pushed into a LiveData that views observe. The title, subtitle and poster getters
+ * statuses are pushed into a LiveData that views observe, and a second LiveData tells them whether
+ * playback is running, between two videos or over. The title, subtitle and poster getters
  * read the CurrentVideoModel singleton first, then fall back to the status or to a "casting to"
  * text built from the session's screen name.
  */
 package tv.belsario.ui.castbar.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.lifecycle.LiveData
@@ -26,6 +29,28 @@
 class MiniPlayerViewModel : ViewModel(),
     VideoClient.VideoStatusListener {
 
+    /**
+     * What the player of the current session is doing, as far as a mini player is concerned.
+     */
+    enum class PlaybackPhase {
+        /** Nothing has played on the current video client yet, or there is no client. */
+        NONE,
+
+        /** The latest status was not idle, so there is a video to show. */
+        ACTIVE,
+
+        /** The player went idle a moment ago and may still move on to another video. */
+        WAITING,
+
+        /** The player stayed idle for longer than itemChangeGraceMillis. */
+        ENDED
+    }
+
+    companion object {
+        /** Default for itemChangeGraceMillis. */
+        const val DEFAULT_ITEM_CHANGE_GRACE_MILLIS = 3000L
+    }
+
     /*
     * Attributes
     */
@@ -49,6 +74,28 @@
      */
     private val statusData = MutableLiveData<VideoStatus>()
     val videoStatus: LiveData<VideoStatus> = statusData
+
+    /**
+     * Tells views when playback starts, pauses between two videos and ends. It has no value before
+     * init, and observers are only notified when the phase really changes.
+     */
+    private val playbackPhaseData = MutableLiveData<PlaybackPhase>()
+    val playbackPhase: LiveData<PlaybackPhase> = playbackPhaseData
+
+    /**
+     * How long the player may stay idle before playback counts as ended. With zero or less, the
+     * first idle status ends it and WAITING is skipped. A new value applies from the next wait on.
+     */
+    var itemChangeGraceMillis: Long = DEFAULT_ITEM_CHANGE_GRACE_MILLIS
+
+    /**
+     * The client that playbackPhase describes, so that init can tell a returning view from a new
+     * session.
+     */
+    private var phaseClient: VideoClient? = null
+
+    private val phaseHandler = Handler(Looper.getMainLooper())
+    private val endPlayback = Runnable { updatePhase(PlaybackPhase.ENDED) }
 
     private fun attachListener() {
         Logger.d(tag, "VideoStatusListener Added")
@@ -82,6 +129,10 @@
         // This overwrites any client stored earlier through setVideoClient.
         sessionManager = BelsarioContext.getInstance().sessionManager
         videoClient = sessionManager?.currentSession?.videoClient
+
+        // Settled before the listener is added, so that a status delivered right away is not
+        // overwritten.
+        restorePhase()
         attachListener()
     }
 
@@ -92,6 +143,14 @@
     fun removeListener() {
         Logger.d(tag, "VideoStatusListener Removed")
         videoClient?.removeVideoStatusListener(this)
+        // Without a listener nobody would notice the player resuming, so the wait stops here; init
+        // starts it again for the same client.
+        cancelEndCountdown()
+    }
+
+    override fun onCleared() {
+        cancelEndCountdown()
+        super.onCleared()
     }
 
 
@@ -101,11 +160,69 @@
 
     override fun onVideoStatusUpdated(videoStatus: VideoStatus) {
         Logger.d(tag, "onVideoStatusUpdated")
-        // Updates with the idle player state are not published
+        // Updates with the idle player state are not published to videoStatus, they only move
+        // playbackPhase. LiveData.setValue must run on the main thread; a callback on another
+        // thread would throw here, and on the idle branch whenever the phase changes.
         if (videoStatus.playerState != VideoStatus.PLAYER_STATE_IDLE) {
-            // LiveData.setValue must run on the main thread; a callback on another thread would
-            // throw here.
+            cancelEndCountdown()
+            // The status goes first, so that observers of ACTIVE already find it in videoStatus.
             statusData.value = videoStatus
+            updatePhase(PlaybackPhase.ACTIVE)
+        } else {
+            onPlayerIdle()
+        }
+    }
+
+
+    /*
+    * Playback phase
+    */
+
+    /**
+     * Only a running playback can end: idle updates before the first video, during the wait or
+     * after the end change nothing, and repeated ones do not prolong the wait.
+     */
+    private fun onPlayerIdle() {
+        if (playbackPhaseData.value != PlaybackPhase.ACTIVE) {
+            return
+        }
+        if (itemChangeGraceMillis > 0) {
+            // Started before WAITING is published, so that an observer that detaches cancels it.
+            startEndCountdown()
+            updatePhase(PlaybackPhase.WAITING)
+        } else {
+            updatePhase(PlaybackPhase.ENDED)
+        }
+    }
+
+    /**
+     * Keeps the phase when the session still has the client it describes, and resumes a wait that
+     * removeListener stopped. Any other client, or none, starts from NONE.
+     */
+    private fun restorePhase() {
+        val client = videoClient
+        if (client == null || client !== phaseClient) {
+            cancelEndCountdown()
+            phaseClient = client
+            updatePhase(PlaybackPhase.NONE)
+        } else if (playbackPhaseData.value == PlaybackPhase.WAITING) {
+            startEndCountdown()
+        }
+    }
+
+    private fun startEndCountdown() {
+        cancelEndCountdown()
+        phaseHandler.postDelayed(endPlayback, itemChangeGraceMillis)
+    }
+
+    private fun cancelEndCountdown() {
+        phaseHandler.removeCallbacks(endPlayback)
+    }
+
+    private fun updatePhase(phase: PlaybackPhase) {
+        if (playbackPhaseData.value != phase) {
+            Logger.d(tag, "playbackPhase $phase")
+            playbackPhaseData.value = phase
         }
     }
 
